When the message screen test fails, the output hardly helps. A wait that never succeeds ends with "timed out" and nothing else, so one cannot tell whether the list never loaded or the screen never closed after deletion. The checks on what remains stored after Cancel and OK report a bare count or no text at all. A failure should say what was being awaited, how the screen looked at that moment and which messages were still stored, so that a failure seen only in a build log can be understood without rerunning. What the test checks must stay the same.

The weak spot is waitFor. It idles the main looper and sleeps for up to 200 rounds, then calls fail with the fixed text "timed out". The same helper serves two very different waits in the delete test: one for the list's adapter to appear, the other for the activity to start finishing after the positive button. Both produce the identical message, so only the line number in the stack trace separates them, and nothing tells me what state the screen was in when time ran out.

The storage assertions have a similar gap. After the negative button, the test expects two messages for the family chat, and after the positive one it expects none there and one for the other package. If the last check fails with zero, JUnit says that 1 was expected and 0 was found. The interesting question is which rows went and which stayed, because the danger being tested is a deletion that matches on title and ignores the package. The emptiness check is worse still: assertTrue without a message reports nothing but the failed line.

I want the failure text itself to carry the facts. So waitFor takes a short phrase for what is awaited and the activity being watched, and on timeout it adds a description of the screen and the stored rows. The screen description gives the number of list rows, or "no adapter" when there is none, the progress bar's visibility in words, and whether the activity is finishing. Those are the things that distinguish a load that never posted its result from a screen that loaded but did not close.

For the stored rows I read the messages table directly and do not go through getMessages. That call takes one chat, so it answers only for the chat asked about, and if its own filtering were at fault the diagnostic would repeat the same mistake. A plain query over the table, ordered by time, shows package, title and text for every row whichever chat it belongs to. The column names tie the helper to the table, but the doc comment on the test's insert function probably already asks for the same agreement, so this is no new kind of coupling.

Printing progress on every round of the loop would be the other obvious route. I prefer not to: it would make passing runs noisy, and with 200 rounds a failing one would bury the useful line. Building the description once, at the moment of failure, is quieter and lands where people look first. The assertion messages are different in that their strings are built even when the check passes, which costs a small query each time; with a handful of rows that is negligible.

Take the first wait with an adapter that never arrives and the progress bar still showing. Today the result is "timed out". With the change it begins "timed out waiting for the message list: list rows: no adapter, progress bar: visible, finishing: false" and goes on to the stored rows, so I can see at once whether there was anything to load. Now take a deletion that wrongly empties the table. Today the final check gives "expected:<1> but was:<0>"; afterwards the same comparison is preceded by "after OK: stored rows: []", which points straight at an over-broad delete.

A few edges matter. The adapter can be null exactly when the first wait fails, so the count has to be read with a safe call, or the diagnostic would die with a null pointer and hide the timeout. The cursor is closed by use even if reading throws. If background work still held the database, the query could fail with its own database error in place of the timeout message; I accept that, since that error would itself name the trouble.

Nothing about the conditions moves. The 200 rounds, the 10 ms sleep, the expected counts and the order of the checks all stay, so a passing test keeps passing for the same reasons. I see no need for a separate test of these helpers; the way to confirm them is to break an expectation locally, for instance by expecting three messages after Cancel, and read the resulting text.

@@ -73,15 +73,40 @@
 
     /**
      * Up to 200 rounds of idling the main looper and sleeping 10 ms of real time, so background
-     * work has about 2 s of real time to post its result before the test fails.
+     * work has about 2 s of real time to post its result before the test fails. The failure says
+     * what was awaited, how the screen looked and which rows were stored at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, activity: MessageActivity, condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what: ${screenState(activity)}; ${storedRows()}")
+    }
+
+    /** The state of the screen right now, for failure messages. */
+    private fun screenState(activity: MessageActivity): String {
+        // The adapter is still missing when the wait for the list fails.
+        val rows = activity.binding.messagesList.adapter?.count?.toString() ?: "no adapter"
+        val progress = when (activity.binding.progressBar.visibility) {
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            else -> "invisible"
+        }
+        return "list rows: $rows, progress bar: $progress, finishing: ${activity.isFinishing}"
+    }
+
+    /** Every row of the messages table, whichever chat it belongs to, for failure messages. */
+    private fun storedRows(): String {
+        val columns = arrayOf("package_name", "chat_title", "text")
+        val rows = mutableListOf<String>()
+        repository.writableDatabase.query("messages", columns, null, null, null, null, "time").use { cursor ->
+            while (cursor.moveToNext()) {
+                rows += columns.indices.joinToString("/") { cursor.getString(it) }
+            }
+        }
+        return "stored rows: $rows"
     }
 
     private fun menuItem(activity: MessageActivity, id: Int) = activity.binding.toolbarLayout.toolbar.menu.findItem(id)
@@ -97,7 +122,7 @@
 
         val activity = start(family)
         assertEquals("Family Group", activity.findViewById<TextView>(R.id.title_toolbar)!!.text.toString())
-        waitFor { activity.binding.messagesList.adapter != null }
+        waitFor("the message list", activity) { activity.binding.messagesList.adapter != null }
         val list = activity.binding.messagesList.adapter
         // Only the first chat's two rows show, in time order; the other package's row at 1 500 is
         // left out.
@@ -118,17 +143,17 @@
         // Cancelling keeps the activity open and both rows stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertFalse(activity.isFinishing)
-        assertEquals(2, repository.getMessages(family).size)
+        assertFalse("after Cancel: ${screenState(activity)}", activity.isFinishing)
+        assertEquals("after Cancel: ${storedRows()}", 2, repository.getMessages(family).size)
 
         shadowOf(activity).clickMenuItem(R.id.toolbar_options_delete_item)
         dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion ends by finishing the activity; the other package's row with the same title
         // must remain.
-        waitFor { activity.isFinishing }
-        assertTrue(repository.getMessages(family).isEmpty())
-        assertEquals(1, repository.getMessages(other).size)
+        waitFor("the activity to finish after OK", activity) { activity.isFinishing }
+        assertTrue("after OK: ${storedRows()}", repository.getMessages(family).isEmpty())
+        assertEquals("after OK: ${storedRows()}", 1, repository.getMessages(other).size)
     }
 
     @Test
